When a goods coupon (coupon_type 2 or 3) is refused because none of the purchased goods match it, the dialog only says "未购买指定卖品". It does not say which goods the coupon needs, so the user has to guess. The buy-and-give coupon's refusal already lists the required goods by name. This message should list them the same way, so both refusals tell the user what to add to the order.

In selectDiscount, the block for coupon_type 3 or 2 runs only when both goodsList and the coupon's getGoods() list are non-empty. It looks for any purchased id among the coupon's goods, and if none matches it sets msg to the fixed text "未购买指定卖品". That is what the CautionDialog shows. The coupon_type 5 block, a little further down, already builds goods_name by joining each coupon good's name with "、" and puts it in brackets in its message. The information is there and is already used for one rule, but the other rule that is about the same goods leaves it out.

The simplest fix would be to copy the seven-line joining loop into the 2/3 block. That leaves two identical loops in one method, which is already long and repetitive. I would rather move the loop into a small private helper that takes the coupon's goods list and returns the joined names. Both blocks then call it. The coupon_type 5 message keeps exactly the text it produces today, because the helper has the same first-element-without-separator logic and the same "、" separator. So that rule changes in structure only, not in behaviour.

For the new message, I keep the existing prefix and append the bracketed names, giving "未购买指定卖品[...]". A user who has seen the old text will still recognise it, and the brackets match the style of the type-5 message. The helper is called only inside the branch where discountGoodsList has been checked for null and size != 0, so it never sees an empty or null list there. If a good's name is null, string concatenation produces "null", exactly as the type-5 loop does now. I am not guarding against that separately, because I don't want the two messages to diverge. The comment above the 2/3 block describes the matching rule and the break, and both stay true, so it needs no change. The override order also stays the same: this message still replaces an earlier failing rule's, such as the minimum-spend message.

Take as an example a coupon with coupon_type 3 whose goods are named "A" and "B", for an order whose purchased goods have neither id. Today the dialog reads "未购买指定卖品". After the change it reads "未购买指定卖品[A、B]". For a coupon_type 5 coupon with the same goods, buy 2 and give 1, where only one purchased entry matches, the message is "需要购买[A、B] 满3份，才能使用此券" both before and after.

A test should pin down three things. First, the 2/3 refusal text includes the joined names in coupon order. Second, a single coupon good yields the name with no separator. Third, the type-5 message is unchanged, character for character, for the same inputs. Nothing outside the dialog text changes: the selection is still left alone on refusal, and the result code and the extra are untouched.

@@ -231,6 +231,21 @@
     @Override
     public void onViewClick(View view, int position) {
         selectDiscount(position);
+    }
+
+    /**
+     * Joins the names of the coupon's goods with "、", in the order the coupon lists them.
+     */
+    private String joinGoodsNames(ArrayList<Goods.GoodsInfo> goods) {
+        String goods_name = "";
+        for (int k = 0; k < goods.size(); k++) {
+            if (k == 0) {
+                goods_name += goods.get(k).name;
+            } else {
+                goods_name += "、" + goods.get(k).name;
+            }
+        }
+        return goods_name;
     }
 
     /**
@@ -300,7 +315,7 @@
                         i++;
                     }
                     if (!isGoodsPrice) {
-                        msg = "未购买指定卖品";
+                        msg = "未购买指定卖品[" + joinGoodsNames(discountGoodsList) + "]";
                     }
                 }
             }
@@ -329,14 +344,7 @@
                         }
                         i++;
                     }
-                    String goods_name = "";
-                    for (int k = 0; k < discountGoodsList.size(); k++) {
-                        if (k == 0) {
-                            goods_name += discountGoodsList.get(k).name;
-                        } else {
-                            goods_name += "、" + discountGoodsList.get(k).name;
-                        }
-                    }
+                    String goods_name = joinGoodsNames(discountGoodsList);
 
                     if (goodscount < (discountInfo.give + discountInfo.buy)) {
                         msg = "需要购买[" + goods_name + "] 满" + (discountInfo.give + discountInfo.buy) + "份，才能使用此券";
